The camera tests check every result by running ffprobe, and the helper that runs it assumes a program called ffprobe is on the PATH. On a machine where ffprobe is installed elsewhere, the suite cannot be pointed at it. When ffprobe is missing or fails on a file, the failure is hard to read: a bare process error, or a number-parsing error on empty output, with ffprobe's own explanation thrown away. The tests should accept an `ffprobe` system property naming the program to run. Any ffprobe failure should stop the test with a message that names the file and carries ffprobe's reason.

Today `probe` builds a `ProcessBuilder` with the literal program name "ffprobe" and starts it. It reads standard output to the end, trims it and waits for the process. It ignores both the exit status and standard error; its own comment says stderr is not read. The header comment states the requirement plainly: ffprobe must be on the PATH. Nothing in the file lets a developer name a different binary.

That causes two problems. The first is configuration. A developer whose ffprobe lives in a tools directory, or who wants a particular build, has to change their PATH for the whole test JVM. The second is diagnosis. If the program cannot be started, `start()` throws an `IOException` that says nothing about how to fix it. If ffprobe starts but cannot read the file, stdout is empty and `probe` returns "". Every caller then fails somewhere else. For example, `probe(missing, "format=duration")` returns "", `Double.parseDouble("")` throws a `NumberFormatException`, and the reason ffprobe gave on stderr is gone. An `assertEquals("audio", probe(downloaded, "stream=codec_type"))` on an unreadable download fails as "expected audio but was empty", which points at the app rather than at the probe.

I want a single place that decides which program runs. It reads the `ffprobe` system property and falls back to plain "ffprobe" when the property is unset or blank. A blank value matters because build scripts often forward an unset property as an empty string. Running an empty program name would only produce another confusing process error, so I trim the value and treat whitespace as absent. This choice is made once, in a static constant next to `SONG_COLUMNS`, because it cannot change during a run. The small helper that computes it sits beside `probe`. I considered an environment variable instead. A system property, though, fits how JVM test runs are usually configured, and it keeps the lookup in Java's own API. Whether the build forwards the property to the forked test JVM still has to be checked, but that is outside this class.

For failures, `probe` now catches the `IOException` from `start()` and rethrows it as an `AssertionError`. The message names the program it tried and says to put ffprobe on the PATH or set the property, and it keeps the original exception as the cause. After reading stdout, it also reads stderr and keeps the exit status that `waitFor` returns. On a nonzero status it throws an `AssertionError` that names the path and the status and includes whatever ffprobe wrote to stderr. With "-v error", stderr holds only errors, so it stays small. Reading it after stdout cannot realistically stall the process.

I also checked that this does not loosen any check. The only place that may probe a file that does not exist is the segment sum in the first test, and it already guards with `exists()` before calling `probe`. Every other probe targets a file the test expects to be readable. When such a file is unreadable the test already fails today, just with a worse message. A successful run keeps exactly the same behaviour: the same arguments, the same trimmed stdout and the same return value, so every expected string such as "video,720,1280\naudio" still compares as before.

Two examples follow. With ffprobe installed only under a tools directory and `-Dffprobe` set to its full path, the current code throws from `start()` on the first `frames` call. The new code runs that binary and the test proceeds. With ffprobe on the PATH and a missing file, the current code returns "", and a parse error surfaces in the caller. The new code stops inside `probe` with "ffprobe exited with" a nonzero status, the missing path and ffprobe's reason.

Beyond the property lookup and `probe`, some related comments change. The header's sentence about the PATH now mentions the property. The comment inside `probe` that says stderr is not read becomes false, so it now says stderr is read to explain a failed run. The new catch needs an import of `java.io.IOException`. Nothing that `OtherScreensTest` uses, which is `MediaRows.set`, is touched.

The existing tests exercise this already: every assertion on probe output keeps working when ffprobe succeeds. The behaviour to pin down is that a successful probe returns the same trimmed text as before, and that a failed one raises an assertion carrying the path rather than returning an empty string.

@@ -5,7 +5,8 @@
  * tab, answers its permission request and lands on BeautyCameraActivity. The MediaRows provider
  * and the shadow media player and retriever share static, per-path state, so each media file is
  * registered with the length ffprobe measures before the app opens it. Results are checked by
- * running ffprobe on the files the app writes, so ffprobe must be on the PATH.
+ * running ffprobe on the files the app writes, so ffprobe must be on the PATH, or the ffprobe
+ * system property must name the program to run, e.g. -Dffprobe=/opt/ffmpeg/bin/ffprobe.
  */
 package com.jalmerex.india;
 
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,11 @@
      * with the duration in milliseconds, e.g. 6000 for a 6 s tone.
      */
     private static final String SONG_COLUMNS = "_id,title,artist,_data,duration,album_id,is_music";
+    /**
+     * The ffprobe program that probe runs: the ffprobe system property when it is set and not
+     * blank, otherwise plain ffprobe found on the PATH.
+     */
+    private static final String FFPROBE = chooseFfprobe();
 
     /**
      * Runs before every test: camera id 0 faces back and id 1 faces front, which is why switching
@@ -546,12 +553,27 @@
     /** What ffprobe reads from a media file: the given entries, a line a stream. */
     private static String probe(String path, String entries) throws Exception {
         // csv=p=0 prints just the values, comma-separated, one line per stream or section; only
-        // errors reach stderr, which is not read.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        // errors reach stderr, which is read to explain a failed run.
+        Process process;
+        try {
+            process = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run " + FFPROBE + "; put ffprobe on the PATH or set the ffprobe system property to its location", e);
+        }
         // Output is read to its end before waitFor, and the trailing newline is trimmed so results
         // compare as plain strings.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String errors = new String(process.getErrorStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe exited with " + exit + " on " + path + ": " + errors);
+        }
         return out;
     }
+
+    /** The ffprobe system property, trimmed, or plain ffprobe when it is unset or blank. */
+    private static String chooseFfprobe() {
+        String configured = System.getProperty("ffprobe");
+        return configured == null || configured.trim().isEmpty() ? "ffprobe" : configured.trim();
+    }
 }
